The spring simulation gives back a position and velocity for every step but no sign that the motion has finished, so each animation must invent its own stopping rule. Let callers ask whether the spring has settled at its target, with an adjustable tolerance, without mistaking a fast pass through the target for rest.

Each step ends by packing two floats into one long: the velocity, and value plus finalPosition as the absolute position. Nothing in that result says whether the motion is over. A damped spring approaches its target by exponential decay, so waiting for exact equality is a poor stopping rule. Whoever drives the animation has to pick a tolerance and a test, and the obvious test, position close to finalPosition, is wrong for a bouncing spring that crosses the target at speed.

I want the answer to live beside finalPosition and naturalFreq, because a sound test needs both. Two separate limits, one for distance and one for velocity, would leave callers tuning a pair of numbers in different units. Dividing velocity by naturalFreq turns it into a displacement, and the hypotenuse of that and the remaining distance is the amplitude the spring would have with no damping. Non-negative damping can only shrink that amplitude, so once it is within the tolerance the position stays within it until something pushes the spring or moves the target. One tolerance is then enough.

Take finalPosition 1.0, naturalFreq 10 and the default tolerance of 0.001. At position 1.0 with velocity 5, today's step hands back only those two numbers, and a position check would stop there. The new query computes 0.5 and answers false. At position 1.0005 with velocity 0.002 it gets about 0.00054 and answers true.

The default suits motion over a range of about one unit; a caller working in pixels will probably raise it, hence a field and not a constant. A NaN velocity at a finite position compares false, so a broken state is never reported as settled. The packed format and the step itself need no change. Tests should pin the fast crossing, a slow drift just inside the tolerance, a spring held still but far from its target, and a negative velocity behaving like a positive one.

@@ -18,6 +18,11 @@
     private double dampedFreq;
     boolean initialized;
     float finalPosition = 1.0f;
+    /**
+     * How far from finalPosition the spring may still swing and count as settled, in the unit of
+     * finalPosition. The default suits motion over a range of about 1.
+     */
+    float restThreshold = 0.001f;
 
     private final void init() {
         if(this.initialized) {
@@ -112,4 +117,15 @@
         long packed = (Float.floatToRawIntBits((float) velocity) & 4294967295L) | ((long) (Float.floatToRawIntBits((float) (value + (double) this.finalPosition))) << 32);
         return packed;
     }
+
+    // Tells whether a spring with this position and velocity has settled at finalPosition. A spring
+    // that crosses the target at speed has not.
+    public final boolean isAtRest(float position, float velocity) {
+        double distance = (double)position - (double)this.finalPosition;
+
+        // Velocity over frequency is a displacement, so this is the amplitude of the swing without
+        // damping. Damping only shrinks it, so a settled spring stays within the threshold.
+        double amplitude = Math.hypot(distance, (double)velocity / this.naturalFreq);
+        return amplitude <= this.restThreshold;
+    }
 }
